The SpO2 helper can only add, update or delete one entry per call. A screen that has several readings to save, correct or remove has to start each request itself, observe every result separately and work out on its own when the last one has answered. Please let callers hand over a whole list of entries for each of the three write operations and observe a single result. That result should arrive once every request has answered, with the responses in the same order as the entries. The existing single-entry calls must keep working exactly as they do.

The three write wrappers, addSpo2Data, updateSpo2Data and deleteSpo2Data, each take one entry, pass one MessageType code to getLiveData and return one LiveData of GeneralResponse. Nothing next to them works on more than one entry. The edit dialog suits that shape well: it changes or deletes one reading and observes one result. A screen that works on a selection of readings, or on a batch measured by a device, does not fit it.

What such a screen lacks is not the sending, which is a simple loop, but the gathering. After five deletes it holds five LiveData objects that answer in any order. To refresh once at the end it needs five observers, a counter, and a record of which answer belongs to which reading. Every caller would write that bookkeeping again, and a plain counter goes wrong as soon as one source delivers twice. The helper already owns the requests, so I want the gathering to live here too.

I add addSpo2DataList, updateSpo2DataList and deleteSpo2DataList. Each one calls the matching single-entry wrapper once per element and gives the resulting LiveData objects to one private method, collectResponses. Going through the wrappers matters: the argument order that getLiveData expects stays written in one place per operation, and an entry in a list produces the same call as an entry sent alone.

The alternative the file suggests is a new MessageType code with its own request that carries all entries at once. I reject that. It would need a server operation that takes several entries, and nothing here indicates that one exists. Inventing a parameter format for it would be a protocol change made from the client side only. Several ordinary requests rely only on what the server already accepts.

Another alternative is to send the entries one after another, starting each when the previous has answered. That would keep server-side order strict, but one request that never answers would then stop all the later ones from being sent, and the total wait would be the sum of all the waits. Entries carry their own measured time, so the order in which they reach the server probably does not matter. I start them all straight away.

For the gathering itself I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already imported. It follows the observer's lifecycle in the same way as the single results do, so a fragment observes the combined result just as it observes one response today. Using observeForever by hand would mean cleaning up the observers myself.

The result is a list in which position i answers entry i. Completion is tracked by a set of unanswered positions rather than by a counter. If the source at position 0 delivers twice before position 1 has answered, a counter over two entries would reach zero too early. Removing position 0 from the set a second time changes nothing, so the combined result still waits for position 1.

Take deleteSpo2DataList with the ids "11" and "12". Under the present code the caller makes two deleteSpo2Data calls and gets two separate LiveData objects. With the new method the set starts as positions 0 and 1. If "12" answers first, its response goes into slot 1, the set still holds 0, and nothing is delivered. When "11" answers, the set is empty and the observer receives one list of two responses, the one for "11" first, whatever the arrival order was.

Null elements need a decision. A null parameter object passed to the single add or update probably yields a LiveData that never gets a value, and one such element would then hold back the whole combined result for good. So a null element starts no request and its slot in the result stays null. For a list of a reading, a null and another reading, two requests go out, and the delivered list has three positions with null in the middle. I treat a null log id the same way, so the three methods behave alike.

An empty list, or one holding only nulls, leaves nothing to wait for. Without special care the mediator would have no sources and would stay silent, which an observer cannot tell apart from a slow network. In that case collectResponses sets the value at once, so an empty input gives an empty list. This uses setValue, which has to run on the main thread. The screens call the helper from there already, and I state the requirement in the comment.

I do not detach a source after its first answer. If a request ever delivers an interim value followed by a final one, detaching would freeze the interim value in the result. Instead the newer response replaces the older one in its slot and, once all positions have answered, a fresh list is delivered. Each delivery is a copy, so a list that an observer kept from earlier does not change under it. The consequence is that an observer may be called more than once, which is already true of any LiveData.

Two things outside this code still have to be checked. The combined result assumes that a failed request also delivers a GeneralResponse, which is probably how the single-entry observers learn about errors. If some failure stays silent, the list stays silent too. The other is the LoadingManager handed to the helper: with several requests running at once, any loading indicator it controls should go away after the last of them and not after the first.

The combined result does not judge success. It hands over every response and leaves it to the caller to see which entries failed, because a partial failure is a normal outcome of several independent requests and there is no rollback. The opening file comment also needs a correction, since it says that each wrapper passes a MessageType code to getLiveData, and the list methods reach it only through the single ones. The existing method signatures and the codes they pass stay as they are.

Tests should use a fake network whose answers can be released by hand. They should pin down that two entries answered in reverse order arrive as one list in entry order, that nothing is delivered while one answer is outstanding, and that a source answering twice does not complete the result early. They should also cover a null in the middle of the list, an empty list delivering an empty result immediately, and a list delivered earlier keeping its content when a later response comes in.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the network requests for SpO2 tracker data: fetching averages, a list for a
- * date range, week, month and three-month chart data, and adding, updating or deleting an entry.
- * Each SpO2 wrapper method passes a MessageType code and its arguments to getLiveData. getLiveData
+ * date range, week, month and three-month chart data, and adding, updating or deleting one entry
+ * or a list of entries. Each SpO2 wrapper method for a single request passes a MessageType code and
+ * its arguments to getLiveData. The list methods call the single-entry wrappers once per element
+ * and gather the answers into one LiveData. getLiveData
  * reduces that code with a modulus computed at call time and switches on the result. Each case
  * builds a TrackerRequestRouter, a map of string parameters and a NetworkRequest, then hands them
  * to the inherited sendNetworkRequest along with the response class to parse. Codes that match no
@@ -10,6 +12,7 @@
 package com.cynelix.healow.network.helper.apihelper.tracker;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cynelix.healow.network.core.INetwork;
@@ -34,8 +37,13 @@
 import com.cynelix.healow.utilities.DateHelper;
 import com.cynelix.healow.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.SlotTable;
 import app.codec.SeedTable;
@@ -111,6 +119,20 @@
     }
 
     /**
+     * Adds several entries, one request per element, all started right away. The returned LiveData
+     * delivers once every request has answered, and position i of its list holds the response for
+     * element i. A null element sends no request and leaves null at its position. Must be called
+     * on the main thread.
+     */
+    public LiveData<List<GeneralResponse>> addSpo2DataList(List<AddEditSpo2Parameter> addEditSpo2Parameters, int patientId) {
+        List<LiveData<GeneralResponse>> requests = new ArrayList<>();
+        for (AddEditSpo2Parameter addEditSpo2Parameter : addEditSpo2Parameters) {
+            requests.add(addEditSpo2Parameter == null ? null : addSpo2Data(addEditSpo2Parameter, patientId));
+        }
+        return collectResponses(requests);
+    }
+
+    /**
      * Takes the same argument shape as addSpo2Data; the parameter object is expected to carry the
      * log id of the entry being changed.
      */
@@ -120,12 +142,38 @@
     }
 
     /**
+     * Updates several entries and delivers their responses in the same way as addSpo2DataList.
+     * Each parameter object is expected to carry the log id of its own entry. Must be called on
+     * the main thread.
+     */
+    public LiveData<List<GeneralResponse>> updateSpo2DataList(List<AddEditSpo2Parameter> addEditSpo2Parameters, int patientId) {
+        List<LiveData<GeneralResponse>> requests = new ArrayList<>();
+        for (AddEditSpo2Parameter addEditSpo2Parameter : addEditSpo2Parameters) {
+            requests.add(addEditSpo2Parameter == null ? null : updateSpo2Data(addEditSpo2Parameter, patientId));
+        }
+        return collectResponses(requests);
+    }
+
+    /**
      * Arguments go in the order logId, healowId, patientId, so args[0] is the String log id and
      * the two ints follow it.
      */
     public LiveData<GeneralResponse> deleteSpo2Data(String logId, int healowId, int patientId) {
         return (LiveData) getLiveData(MessageType.DELETE, logId, healowId, patientId);
 
+    }
+
+    /**
+     * Deletes several entries by log id and delivers their responses in the same way as
+     * addSpo2DataList. The ids after the list keep the order used by deleteSpo2Data. A null log id
+     * sends no request and leaves null at its position. Must be called on the main thread.
+     */
+    public LiveData<List<GeneralResponse>> deleteSpo2DataList(List<String> logIds, int healowId, int patientId) {
+        List<LiveData<GeneralResponse>> requests = new ArrayList<>();
+        for (String logId : logIds) {
+            requests.add(logId == null ? null : deleteSpo2Data(logId, healowId, patientId));
+        }
+        return collectResponses(requests);
     }
 
 
@@ -158,6 +206,49 @@
     @Override
     public Object dispatch(int requestID, Object... args) {
         return getLiveData(requestID, args);
+    }
+
+    /**
+     * Joins the results of several requests into one LiveData. Nothing is delivered until every
+     * request has answered; after that, a request that answers again causes a fresh list to be
+     * delivered. A null element stands for an entry without a request and is not waited for.
+     */
+    private LiveData<List<GeneralResponse>> collectResponses(List<LiveData<GeneralResponse>> requests) {
+        MediatorLiveData<List<GeneralResponse>> collected = new MediatorLiveData<>();
+        GeneralResponse[] responses = new GeneralResponse[requests.size()];
+
+        // Positions are tracked rather than counted, so a request that answers twice cannot be
+        // mistaken for two requests that answered once.
+        Set<Integer> unanswered = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) != null) {
+                unanswered.add(i);
+            }
+        }
+
+        // With no request to wait for, no source would ever trigger a delivery, so the result is
+        // set here.
+        if (unanswered.isEmpty()) {
+            collected.setValue(new ArrayList<>(Arrays.asList(responses)));
+            return collected;
+        }
+
+        for (int i = 0; i < requests.size(); i++) {
+            LiveData<GeneralResponse> request = requests.get(i);
+            if (request == null) {
+                continue;
+            }
+            final int position = i;
+            collected.addSource(request, response -> {
+                responses[position] = response;
+                unanswered.remove(position);
+                if (unanswered.isEmpty()) {
+                    // Each delivery is a copy, so a list handed out earlier never changes.
+                    collected.setValue(new ArrayList<>(Arrays.asList(responses)));
+                }
+            });
+        }
+        return collected;
     }
 
     /**
